The full-screen picture viewer treats the screen rectangle it was opened from as valid for its whole life. If the device is rotated while the viewer is open and it is created again, the picture grows from the small rectangle a second time. Leaving then shrinks it towards a spot where the thumbnail no longer is. Opening with no usable rectangle animates from and to an empty area.

The picture should grow only when first opened and shrink only towards a rectangle that still applies. Otherwise it should simply appear, and fade out on exit.

The viewer takes a width, a height and a position, hands them to setOriginalInfo and calls transformIn straight away. On the way out, exitAnimation attaches a BitmapActionListener and calls transformOut, again without any condition. Both directions therefore assume that the rectangle is real and that it still matches the screen. Nothing in these lines checks either assumption.

The first assumption fails when extras are missing, since the comment beside setOriginalInfo says that any missing extra defaults to 0. The second fails on rotation. Unless the manifest makes the activity handle orientation changes itself, the platform destroys it and calls onCreate again with a non-null savedInstanceState and the same intent. The rectangle was measured in the old orientation, yet it goes through the same path as a fresh opening.

Take a thumbnail of 120 by 120 at x 40, y 900, opened in portrait and then turned to landscape. Today the second onCreate calls transformIn again, so a picture that was already filling the screen starts over from that small square. On a screen 1080 pixels high in landscape, y 900 is near the bottom edge, while the thumbnail has probably been laid out somewhere else. A back press still runs transformOut towards the old square. With the new lines, the second onCreate skips transformIn because savedInstanceState is not null, and exitAnimation finds that the orientation differs from the opening one and calls finish directly.

An intent carrying no extras is the other useful example. Today width and height are both 0, and transformIn and transformOut still run against an empty rectangle. With the check in hasUsableOrigin the picture is shown without growing, and leaving goes straight to finish. I test only the size and not the position, because 0 is a perfectly good x or y for a view in the corner of the screen.

To know whether the rectangle still applies, I need the orientation the viewer was first opened in, and it has to survive recreation. I keep it in openedOrientation, fill it from the current configuration on first creation, and carry it through onSaveInstanceState. Simply refusing to shrink after any recreation would be shorter, but it would lose the shrink for someone who turns the device to landscape and back to portrait, where the rectangle most likely fits again. Locking the orientation would also avoid the problem, but it would take away landscape viewing, which is a good reason to rotate a picture in the first place.

I compare orientations at the moment of exit instead of storing a decision made in onCreate. That way the answer is also right if the activity is configured to stay alive across a rotation, in which case onCreate does not run again. The check sits inside exitAnimation and not in onBackPressed, because BitmapTouchListener calls exitAnimation too and both ways out have to behave alike. The method keeps its name and signature, so that caller needs no change.

When the shrink is skipped, something still has to close the activity. On the normal path I expect BitmapActionListener to finish it once the transform ends, so calling finish in its place is probably equivalent, though it is worth confirming that the listener does nothing else. The window transition matters here as well: onPause passes 0 for both animations, which suits a picture that has just shrunk into place but would make the plain exit an abrupt cut. I use the platform's fade_out for that case and leave 0 for the shrinking one. The enter animation stays 0 in both.

One dependency deserves a look on a device. Skipping transformIn relies on SmoothImageView drawing its picture normally when no transform has been requested, and on transformOut working without an earlier transformIn, which is the rotate-and-return case. I believe both hold for a view of this kind, but they have to be checked. I still call setOriginalInfo every time so that the later shrink has its target.

Tests should pin down four situations: a first opening with a positive size grows and later shrinks; a recreation in the other orientation neither grows nor shrinks and finishes at once; a recreation that ends up back in the opening orientation does not grow but does shrink; and a zero width or height skips both transforms. It is also worth asserting that the opening orientation survives two recreations in a row, since saving the current orientation by mistake would pass a test with only one.

@@ -1,9 +1,10 @@
 /*
  * Shows the avatar bitmap held by the application full screen, growing it from the screen
  * rectangle of the view that opened it and shrinking it back on exit. onCreate reads that
- * rectangle from the intent and starts the enter transform. A back press runs the exit transform
- * with BitmapActionListener attached, and onPause turns off the window transition once the
- * activity is finishing.
+ * rectangle from the intent and starts the enter transform when the viewer is first opened. A
+ * back press runs the exit transform with BitmapActionListener attached, and onPause turns off
+ * the window transition once the activity is finishing. When the rectangle is empty or belongs
+ * to another screen orientation, the picture is shown without growing and the window fades out.
  */
 package com.telsazo.beautifulfan.page.meir;
 
@@ -24,7 +25,28 @@
 	public ImageLoader imageLoader;
 	private int locationX, locationY, width, height;
 
+	private static final String STATE_OPENED_ORIENTATION = "openedOrientation";
+	// The orientation in which the rectangle from the intent was measured.
+	private int openedOrientation;
+
+	private int currentOrientation() {
+		return getResources().getConfiguration().orientation;
+	}
+
+	/*
+	 * Tells whether the rectangle from the intent can be the start or the end of a transform. It
+	 * needs a size, and it only matches the screen in the orientation the viewer was opened in.
+	 */
+	private boolean hasUsableOrigin() {
+		return width > 0 && height > 0 && currentOrientation() == openedOrientation;
+	}
+
 	final void exitAnimation() {
+		if (!hasUsableOrigin()) {
+			// There is nowhere to shrink to, onPause fades the window out instead.
+			finish();
+			return;
+		}
 		imageView.setOnTransformListener(new BitmapActionListener(this));
 		imageView.transformOut();
 	}
@@ -39,6 +61,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openedOrientation = savedInstanceState.getInt(STATE_OPENED_ORIENTATION, currentOrientation());
+		} else {
+			openedOrientation = currentOrientation();
+		}
 		imageLoader = ImageLoaderFactory.create(this);
 		bitmap = MyApplication.getInstance().getAvatar();
 		locationX = getIntent().getIntExtra("locationX", 0);
@@ -50,7 +77,10 @@
 		imageView = new SmoothImageView(this);
 		// The argument order is width, height, then x and y; any missing extra defaults to 0.
 		imageView.setOriginalInfo(width, height, locationX, locationY);
-		imageView.transformIn();
+		// A recreated viewer was already open, so the picture grows only the first time.
+		if (savedInstanceState == null && hasUsableOrigin()) {
+			imageView.transformIn();
+		}
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		setContentView(imageView);
@@ -68,7 +98,14 @@
 	protected void onPause() {
 		super.onPause();
 		if (isFinishing())
-			overridePendingTransition(0, 0);
+			overridePendingTransition(0, hasUsableOrigin() ? 0 : android.R.anim.fade_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the first orientation, not the current one: the rectangle never changes.
+		outState.putInt(STATE_OPENED_ORIENTATION, openedOrientation);
 	}
 
 }
